An in-memory upload whose file name contains a directory part, such as "conf/app.cfg", fails when that directory does not exist on the remote side, because getName hands the '/' straight to sshj. The class already assumes the name carries no directory, but nothing ensures it. The reported name should be only the last part of what was passed, ignoring trailing slashes, so the target directory comes from the upload path alone. This also applies where the named directory happens to exist. Plain names, null, and names without any usable part must be reported as they are today.

The constructor takes a name and stores it as it comes, and getName returns that stored value untouched. The comment inside getName already spells out the trouble: sshj reads a '/' in the name as a directory separator and fails when that directory does not exist. It also says the author assumes the name is not expected to include the directory. So the file knows the rule and knows what breaking it costs, yet it passes the offending value on anyway. The defect is an assumption written down where it should be enforced.

Callers hand over the name, the content and the permissions, and give sshj a separate remotePath in the same upload call. That means the destination has its own channel, and a directory inside the name is a second, competing statement of where the file goes. When the two are combined, the outcome depends on whether some extra directory happens to exist on the remote machine, which is a poor thing for an upload to hinge on.

Take "conf/app.cfg" as the name. Today the constructor stores all twelve characters and getName returns "conf/app.cfg", so sshj sees a directory conf that may well be absent. With the new behaviour the constructor stores "app.cfg" and getName returns that, leaving remotePath as the only thing that decides the directory. For a plain "run.sh" both versions give "run.sh": there is no separator to find, so the kept part starts at index 0 and runs to the end.

I considered rejecting such names with an IllegalArgumentException. It would be strict, but it would turn an upload that works today, because the directory exists or because the name is never consulted, into a failure at construction. Creating the missing directories is no option here either, since this class only describes a source and has no connection to act on. Reducing the name to what the class already says it should be is the smallest step that removes the failure.

There is a cost, and the task accepts it. If somebody passes "conf/app.cfg" and conf does exist under the target directory, the file probably lands inside conf today, and from now on it lands directly in the target. I prefer that to a rule that varies with remote state, and it matches the documented meaning of the parameter, which is the file name. Anyone who wants the subdirectory can put it in remotePath. The parameter's javadoc has to say so, because this is the one difference a caller can notice.

Trailing separators need care. A naive cut after the last '/' turns "/etc/motd/" into an empty string, which is worse than what we started with. So I first move the end back over any trailing separators and only then look for the last one before it. For that input the length is 10, the end moves to 9, the last separator before it sits at index 4, and the result is the four characters "motd". Today the same input comes back whole, slashes included.

That leaves names where nothing survives: the empty string, and strings of separators only such as "/". There is no file name to recover from them, and inventing one would hide the mistake. I return them exactly as given, so sshj gets the same value it gets now and whatever it does with it stays the same. Null goes the same way. The current constructor stores a null name without complaint, and a scan over its characters would suddenly throw, so null is passed through before anything else happens.

The separator is always '/', not File.separatorChar. The name is interpreted for the remote side, and the comment in getName names '/' as the character sshj reacts to. Using the local platform's separator would make the result depend on where the client runs. For the same reason I leave a backslash alone: it can be a legitimate character in a remote file name, and nothing in this class suggests that sshj splits on it.

I do the reduction in the constructor and not in getName. The permissions are already handled that way, with the chmod-style string converted once and the getter returning the stored mask, and treating the name alike keeps the two consistent. It also means the field holds the value that is actually reported, so nothing inside the class can pick up the unreduced form by accident. The logic itself goes in a small private static method, since it depends on nothing but its argument.

Several comments have to move with the behaviour. The one in getName talks about an assumption, which becomes a guarantee except for names with no usable part, so it should say that. The class description should mention that the source carries no directory of its own, and the constructor's description of the name should explain what happens to a directory part. The constructor signature stays as it is, so existing calls compile unchanged.

A test can stay entirely local, building the object with a small byte array and "rw-r--r--" and checking getName. It should pin "run.sh" staying "run.sh", "conf/app.cfg" giving "app.cfg", a deeper path giving only its last part, and "/etc/motd/" giving "motd". It should also pin the unchanged cases: null, the empty string and "/" come back as passed, and a name containing a backslash is not split. Whether any existing upload specification relies on a directory inside the name still has to be checked.

@@ -15,17 +15,29 @@
 /**
  * Upload source for sshj that holds its content in memory. It always reports a single regular
  * file, never a directory.
+ *
+ * The source does not decide in which remote directory it ends up: that is up to the path given to
+ * the upload. The name it reports is therefore reduced to a bare file name.
  */
 public class ByteArraySshjFile extends InMemorySourceFile
 {
     @Nonnull private final byte [] bytes;
+    /**
+     * What sshj takes as directory separator in a name. This is about the remote side, so it does
+     * not depend on the platform this code runs on.
+     */
+    private static final char REMOTE_SEPARATOR = '/';
+
+    /** The name as reported to sshj, already without any directory part. */
     private final String name;
     private final int permissions;
 
 
     /**
      * Converts the given byte array to a file,
-     * @param name The file name
+     * @param name The file name. If it includes a directory, as in "conf/app.cfg", only the last
+     *             part ("app.cfg") is used. To upload into a subdirectory, make that directory part
+     *             of the remote path of the upload.
      * @param bytes The file content
      * @param chmodStylePermissions chmod formated string, example: "rw-r--r--"
      */
@@ -34,7 +46,8 @@
         // The array is stored, not copied, so later changes by the caller show up in what gets
         // uploaded.
         this.bytes = bytes;
-        this.name = name;
+        // Reduced once, here, so that the field always holds what getName reports.
+        this.name = lastPathComponent(name);
         // The chmod-style string is converted once, here. getPermissions only returns the stored
         // mask.
         this.permissions = ChModPermissionsUtil.toMask(chmodStylePermissions);
@@ -55,9 +68,10 @@
     @Override
     public String getName()
     {
-        //the javadoc doesnt say what the file name is, but i assume it is not expected to include the directory, but only the name
-        // ohterwise, sshj will interpret '/' inside the name as a directory seperator,
-        // and fail when such a directory does not exist
+        // The sshj javadoc doesn't say whether the name may include a directory. In practice, sshj
+        // interprets '/' inside the name as a directory separator, and fails when such a directory
+        // does not exist. The constructor has therefore dropped any directory part. Only a name
+        // without any usable part, such as "/", is still reported as it was given.
         return name;
     }
 
@@ -104,4 +118,34 @@
     {
         return super.getChildren(filter);
     }
+
+    /**
+     * Drops the directory part of a name, and any trailing separators.
+     *
+     * @param name The name as given by the caller, example: "conf/app.cfg"
+     * @return The last part of the name, example: "app.cfg". A name that has no such part (null,
+     *         empty, or nothing but separators) is returned unchanged.
+     */
+    private static String lastPathComponent(String name)
+    {
+        if (name == null)
+        {
+            return null;
+        }
+
+        // Skip trailing separators first, otherwise "conf/" would result in an empty name.
+        int end = name.length();
+        while (end > 0 && name.charAt(end - 1) == REMOTE_SEPARATOR)
+        {
+            end--;
+        }
+        if (end == 0)
+        {
+            return name;
+        }
+
+        // lastIndexOf returns -1 if there is no separator, the name then starts at 0.
+        int start = name.lastIndexOf(REMOTE_SEPARATOR, end - 1) + 1;
+        return name.substring(start, end);
+    }
 }
